When the list has no rows, the handler still claims every cursor key: J, K, H, L, G, the four arrows and both Enter keys all report the event as consumed and mark the keyboard as used, though there is no row to move to or open. Nothing further along gets a chance to react to those presses, so an empty list acts as a dead end for keyboard users. With no rows, these keys should go unconsumed and should not count as keyboard use. With rows present they must behave as today, and search must keep working on an empty list.

The branches for the cursor keys all have the same shape: call a helper, then evaluate to true. That true becomes the value of handled, which decides two things at the end of invoke: whether setKeysUsed is called with true, and what the caller is told about the event. None of these branches asks whether there is a row to act on, so the answer is the same for a full list and an empty one.

For an empty list that answer is wrong. Take rows with no entries and a press of Down. Today moveCursor is called with step 1, the branch yields true, keysUsedState is set and invoke returns true. Whatever the helper does inside, it has no row to land on, yet the event is reported as consumed. Compose stops offering a consumed key event to other handlers, so an enclosing handler or the default arrow-key focus movement probably never sees it. Under the new lines the same press yields false, the flag is left alone and the event carries on.

The helpers may well cope with an empty list on their own; I would expect moveCursor and openCurrent to do nothing in that case, though that still has to be checked. It does not alter the problem, because the branches ignore whatever the helpers do and say true regardless. Making the helpers return a Boolean would be another route, but it would spread a change of signature over five functions that live elsewhere, when the fact needed here is just whether rows is empty, and the handler already holds rows.

I also considered a single early check ahead of the when, returning false if rows is empty and the key is one of the cursor keys. That needs a second list of the same eleven keys, and the two lists would drift apart as soon as someone adds a binding. An unconditional early return for empty rows is worse, since it would also silence Slash, and starting a search is one of the most useful things to do from an empty list. Putting the condition in a small private function, withRows, that wraps each row action keeps the rule next to the key it applies to and leaves the other branches out of it.

withRows returns false when rows is empty, and otherwise runs the action and returns true. Because the action is typed as returning Unit, it makes no difference if a helper such as jump happens to return something from launching work in the scope; that value is discarded, just as it is now. Marking the function inline means no lambda object has to be created per key press, which is a minor benefit but costs nothing in a private function this short.

With at least one row nothing changes. With three rows and K pressed, moveCursor still gets step -1, the branch is still true and the flag is still set. That includes a press at the edge of the list, such as K on the first row: it stays consumed, and I want it that way, because losing focus by holding a key at the top would be a surprise. The test is about having no rows at all, not about whether the cursor actually moved. G and Shift+G share one branch, so both go unconsumed on an empty list and both still pass the shift flag to jump otherwise.

An empty-list press does not fall through to some other action in the when either: the branch is chosen by key as before, and its value is simply false. Two comments need to follow the behaviour. The file header explains what the return value means and should say that cursor keys go unconsumed without rows, and the remark that G and Shift+G both reach jump now holds only when there are rows.

A test should build the handler with empty rows, send each of the cursor keys, and check that the result is false and keysUsedState stays false. Beside that, Slash on the same empty handler should still call onSearch and return true, and Down with a single row should still return true and set the flag, so that the condition cannot quietly widen to short lists.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a list view: pairs of a letter and an arrow key move or act on a cursor over
  * rows, and other keys trigger search, info cycling, pane switching or the player. The return
- * value says whether the event was consumed. Helpers receive the shared rows, list state,
- * coroutine scope and cursor state, and any handled key sets keysUsedState to true.
+ * value says whether the event was consumed; with no rows, the cursor keys are left unconsumed.
+ * Helpers receive the shared rows, list state, coroutine scope and cursor state, and any handled
+ * key sets keysUsedState to true.
  */
 package app.magnetite.ui
 
@@ -43,36 +44,24 @@
                     // Each letter and arrow pair calls the same helper; J and Down pass step 1,
                     // while K and Up pass -1.
                     Key.J,
-                    Key.DirectionDown -> {
-                        moveCursor(rows, listState, scope, cursorState, 1)
-                        true
-                    }
+                    Key.DirectionDown ->
+                        withRows { moveCursor(rows, listState, scope, cursorState, 1) }
                     Key.K,
-                    Key.DirectionUp -> {
-                        moveCursor(rows, listState, scope, cursorState, -1)
-                        true
-                    }
+                    Key.DirectionUp ->
+                        withRows { moveCursor(rows, listState, scope, cursorState, -1) }
                     Key.H,
-                    Key.DirectionLeft -> {
-                        left(expanded, rows, cursorState)
-                        true
-                    }
+                    Key.DirectionLeft ->
+                        withRows { left(expanded, rows, cursorState) }
                     Key.L,
-                    Key.DirectionRight -> {
-                        right(expanded, onOpen, rows, cursorState)
-                        true
-                    }
+                    Key.DirectionRight ->
+                        withRows { right(expanded, onOpen, rows, cursorState) }
                     Key.Enter,
-                    Key.NumPadEnter -> {
-                        openCurrent(expanded, onFolder, onOpen, rows, cursorState)
-                        true
-                    }
-                    // G and Shift+G both reach jump, which receives the shift flag to tell them
-                    // apart.
-                    Key.G -> {
-                        jump(rows, scope, cursorState, listState, event.isShiftPressed)
-                        true
-                    }
+                    Key.NumPadEnter ->
+                        withRows { openCurrent(expanded, onFolder, onOpen, rows, cursorState) }
+                    // When there are rows, G and Shift+G both reach jump, which receives the shift
+                    // flag to tell them apart.
+                    Key.G ->
+                        withRows { jump(rows, scope, cursorState, listState, event.isShiftPressed) }
                     Key.Slash -> {
                         onSearch()
                         true
@@ -94,4 +83,12 @@
         if (handled) setKeysUsed(keysUsedState, true)
         return handled
     }
+
+    // Runs an action on the rows and reports the key as handled. With no rows there is nothing to
+    // act on, so the action is skipped and the key is left unhandled.
+    private inline fun withRows(action: () -> Unit): Boolean {
+        if (rows.isEmpty()) return false
+        action()
+        return true
+    }
 }
